When loading a further page of addresses fails, the page counter still moves forward. A network error, server error, rejected request or unreadable reply all leave it advanced, so the next scroll asks for the page after the one that never arrived. Rows go missing, and after a failed pull-to-refresh they can be duplicated. A failed load should leave paging where the last successful page left it.

Paging in loadAddresses relies entirely on pageNum. Its callers change pageNum before they call it: onLazyLoad increments it, and pull-to-refresh and onActivityResult set it to 1. Only a successful reply with a readable "data" object corrects pageNum, from the server's "pageNum". No other path touches it. onNetworkProblem and onError only clear loading and stop the spinner. A non-success code skips the whole block. The catch only prints the stack trace. After any failure, pageNum keeps the value of the request that delivered nothing.

Two sequences show the damage. In the first, page 1 has loaded with 100 rows and hasNextPage is true. A scroll raises pageNum to 2 and the network fails, so pageNum stays 2. The next scroll raises it to 3. Page 3 is appended directly after the first 100 rows, and page 2's rows never appear. In the second, three pages are on screen and a pull-to-refresh sets pageNum to 1, but the request errors out. The list still holds three pages while pageNum says 1. The next scroll asks for page 2, and those rows are appended a second time after page 3.

My fix is to record the last page the server actually delivered in a new private field, loadedPage, and to put pageNum back to it on every failure path: onNetworkProblem, onError, a non-success code and the catch. loadedPage is updated only where a reply has really been applied. That happens after the rows are appended and cached, and also in the empty-later-page branch, because there the server confirmed the page even though it added no rows. With the fix, the first sequence falls back to pageNum 1, so the next scroll asks for page 2 again. The second falls back to 3, so the next scroll asks for page 4 and the list stays consistent with the counter.

I could instead have each caller undo its own change, for example by decrementing in onLazyLoad. But the outcome is only known inside the response listener. Refresh and onActivityResult also overwrite pageNum, and a decrement cannot recover the old value after those. Restoring from a remembered page handles all three callers the same way. The loading guard needs no change. When a call is dropped because a request is pending, the pending reply either overwrites pageNum from the server or, if it fails, now restores loadedPage, and both leave a sensible value.

Some edge cases remain. loadedPage starts at 0, so if the very first load fails, pageNum becomes 0. The next lazy load would then request page 1, and refresh and onActivityResult set 1 explicitly anyway, so no path sends page 0. If "data" is missing, pageNum is restored before anything reads it. If a row fails to parse after pageNum was taken from the server, the catch restores pageNum as well, and the rows on screen stay unchanged. Nothing about the request parameters, the cache or the stored response changes. A test should fail a page-2 request after a successful page 1 and assert that the next lazy load sends "pn" 2. It should also fail a refresh after three pages and assert that the next load sends "pn" 4.

@@ -55,6 +55,11 @@
      */
     private boolean chooseMode;
     private String cacheKey;
+    /**
+     * Last page the server actually delivered (0 until one arrives). pageNum falls back to it when
+     * a request fails, so a failed load does not make the next one skip or repeat a page.
+     */
+    private int loadedPage;
 
     /**
      * Asks the server to delete the address by its id. The row is removed locally only after a
@@ -118,6 +123,7 @@
                         // An empty later page returns before the list is touched, so the rows
                         // already shown stay on screen; an empty first page empties the list.
                         if (array.length() == 0 && pageNum > 1) {
+                            loadedPage = pageNum;
                             return;
                         }
                         List<AddressItem> newList = new ArrayList<>();
@@ -143,9 +149,15 @@
                         addressAdapter.notifyDataSetChanged();
                         // 更新缓存的列表
                         XApplication.getInstance().cacheAddresses(addressList);
+                        loadedPage = pageNum;
+                    } else {
+                        // A rejected request delivered nothing, so paging goes back to the last
+                        // page that did arrive.
+                        pageNum = loadedPage;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pageNum = loadedPage;
                 }
             }
 
@@ -154,6 +166,7 @@
                 refreshLayout.setRefreshing(false);
                 DebugLog.logDebugFormat("onNetworkProblem:%s", errorMessage);
                 loading = false;
+                pageNum = loadedPage;
             }
 
             @Override
@@ -161,6 +174,7 @@
                 refreshLayout.setRefreshing(false);
                 DebugLog.logDebug("error");
                 loading = false;
+                pageNum = loadedPage;
             }
         });
     }
